When someone fills in the travel document form and the picker offers saved documents, the typed number has to equal the saved one character for character. Typing "ab 123-456" for a saved "AB123456" misses it, so the card is built as a new document and loses what is stored, including the OCR mark. Please recognise a saved document of the selected type when the numbers differ only in letter case, whitespace or hyphens, and show the saved details, including its number as stored. An exact match must still win, and an ambiguous number must not pick a document.

The form path decides whether to reuse a saved document with one predicate: the document's `code` must equal `cardType.selectedItem?.id`, and the text of its `documentNumber` must equal `cardNumber?.value`. The second comparison is plain string equality. People copy document numbers from paper, where they are often printed in groups, and they do not always type capitals. A number that a person would call the same therefore fails the check, and the function goes on to build a new model with defaults, where `ocrScanned` is false.

Suppose the picker offers one saved document with the selected code, the number "AB123456" and `ocrScanned` true. If the user types "ab 123-456", the present predicate compares "AB123456" with "ab 123-456", `existingDoc` is null and the card is a new one with `ocrScanned` false. With the looser comparison, both sides lose whitespace and hyphens, "AB123456" equals "ab123456" when case is ignored, and the saved document is returned. Its number then appears as "AB123456", because the copy replaces only the expiry date. If the user types "AB123456", the result is the same saved document under both versions.

I want the exact comparison to run first and the loose one only when it finds nothing. Replacing equality outright would be shorter, but it could change which document is chosen today. With saved numbers "AB-123" and "AB123", typing "AB123" now finds the second. A single loose search that takes the first hit would return "AB-123" instead. Keeping the exact pass in front means every input that matches today gives the same document.

The loose pass needs an answer for several hits. With the same two saved numbers, typing "ab123" matches neither exactly and both loosely. Taking the first would attach the card to a document on the strength of list order alone, so I use `singleOrNull`, which returns null when more than one element matches. The function then builds a new model, which is also what happens for that input now. That is a conservative result, and the user can still reach either document by typing its number as stored.

Blank input needs care as well. A typed value such as " - " is empty once the separators are gone, and it would loosely equal a saved document whose number is empty. The loose search therefore stops when nothing remains of the typed number. The exact pass is untouched, so a null value still matches nothing, and an empty value still matches a saved empty number as it does today.

I limit the ignored characters to whitespace and hyphens instead of keeping only letters and digits. Dropping every other symbol would also discard characters that may carry meaning, such as a masking character in a stored number, and a short typed number could then match a document it does not belong to. For case I use `equals` with `ignoreCase = true`, so neither number is rewritten for display. The cleaned strings exist only for the comparison.

The cast of `documentNumber` to `UiText.DynamicString` stays as strict as it is, moved into a small helper because both passes need it. The loose pass adds no new way to fail: it runs only after the exact pass has gone through every document of the selected type and cast each one. A loosely matched document also follows the existing reuse rule, so its nationality comes from the saved document even if the form holds another country. The comment beside the copy should now say that the number shown is the stored one, and the file header should describe the wider match.

Tests should pin down the "ab 123-456" case, checking the id, the number text and `ocrScanned` of the returned model, and also that a picked expiry date still replaces the saved one. Further cases are the exact match winning over an earlier loose one, two loose hits giving a new model, a separators-only number not matching a saved empty one, and a loosely equal number under a different `code` being ignored.

@@ -2,7 +2,9 @@
  * Maps travel documents into the card UI model from two sources: a stored domain document, or the
  * current list of form inputs. The form path finds each field by its id and safe-casts it to the
  * expected input type. It gives up when no document type is selected, reuses a matching saved
- * document when the picker offers one, and otherwise builds a new model with defaults.
+ * document when the picker offers one, and otherwise builds a new model with defaults. A saved
+ * document whose number is typed with other letter case, whitespace or hyphens still matches, as
+ * long as it is the only such document.
  */
 package com.quanorex.android.presentation.screens.shared.apis.helpers
 
@@ -44,16 +46,17 @@
         this.find { it.id == SecurityFields.EXPIRY_DOC.fieldName } as? FormInputModel.InputCustomPickerModel.Date
 
     cardType.travelDocuments?.let { travelDocuments ->
-        val existingDoc = travelDocuments.find {
-            // A saved document matches only when both its code and its number text equal the
-            // current selection and entry.
-            it.code == cardType.selectedItem?.id &&
-                    (it.documentNumber as UiText.DynamicString).text == cardNumber?.value
-        }
+        // Only saved documents of the selected type can match.
+        val sameTypeDocs = travelDocuments.filter { it.code == cardType.selectedItem?.id }
+        val typedNumber = cardNumber?.value
+
+        // The number exactly as typed wins; the looser comparison is only a second chance.
+        val existingDoc = sameTypeDocs.find { it.numberText() == typedNumber }
+            ?: sameTypeDocs.findByLooseNumber(typedNumber)
 
         if (existingDoc != null) {
             // Only the expiry date is replaced, and only if a date was picked. Nationality and the
-            // other fields come from the saved document.
+            // other fields come from the saved document, including the number as it was stored.
             return existingDoc.copy(expirationDate = expiration?.selectedLocalDate ?: existingDoc.expirationDate)
         }
     }
@@ -71,3 +74,22 @@
         ocrScanned = false
     )
 }
+
+/**
+ * Finds the only document whose number equals [typedNumber] when letter case, whitespace and
+ * hyphens are ignored. Returns null when the typed number holds nothing else, or when several
+ * documents match and the choice would be a guess.
+ */
+private fun List<TravelDocumentUiModel>.findByLooseNumber(typedNumber: String?): TravelDocumentUiModel? {
+    val wantedNumber = typedNumber.withoutSeparators()
+    if (wantedNumber.isEmpty()) return null
+
+    return this.singleOrNull {
+        it.numberText().withoutSeparators().equals(wantedNumber, ignoreCase = true)
+    }
+}
+
+private fun TravelDocumentUiModel.numberText() = (documentNumber as UiText.DynamicString).text
+
+private fun String?.withoutSeparators(): String =
+    this.orEmpty().filterNot { it.isWhitespace() || it == '-' }
